Every row in the balance sheet list carries the same picture, whatever its bill type is. The picture therefore tells the user nothing, and telling one kind of entry from another means reading the text of each row. A screen that shows this list should be able to say which icon belongs to which bill type, and which icon to use for the types it does not mention. Changing either while the list is on display should update the rows. Screens that ask for nothing must keep the icon they show today.

The row binding ends by putting one hard-coded resource, R.mipmap.zc_lisi_icon_jiangli, behind the icon view, and the comment above it says outright that every bill type gets the same icon. The class comment says the same thing with "a fixed icon". So the adapter spends part of each row on an image that cannot vary, although the bill type, the obvious thing to vary it by, is one of the three values the row presents.

The cause is simply that the adapter has no notion of an icon per type, and a screen has no way to give it one. A caller that wanted a different picture for one kind of record would have to subclass and reach into the row view after getView returns it, or copy the adapter. Neither is reasonable for something this small, so the choice belongs in the adapter as an option.

The first alternative is a switch on the bill type inside bindView, picking among mipmaps. I decide against it because I would have to invent both the set of bill types and the matching resource names, and nothing here tells me either. The type is a piece of text that probably comes from the server, so a list of known values baked into the adapter would also go stale whenever a new kind of record appears. Letting the screen register what it knows keeps that knowledge out of the binding code.

The second alternative is to pass the icons through the constructor. TodayIncomeActivity builds this adapter from a context and a list, and that call has to go on compiling and looking the same. A second constructor would manage that, but it would fix the icons at creation time. Methods called on the finished adapter suit an optional setting better: setTypeIcon ties an icon to one bill type, and setDefaultIcon replaces the icon for all the others. With neither called, the map is empty and defaultIcon still holds zc_lisi_icon_jiangli, so that screen shows exactly what it does now.

I keep the registered icons in a HashMap from the type text to the resource id, and a small iconFor method does the lookup with the default as the fallback. The match is exact, with no trimming and no case folding. If a caller registers "Bonus" and the record says "bonus", the row gets the default icon, which is a mild failure and easy to spot. Loosening the comparison would mean guessing which differences in the text matter.

Taking two made-up types as an example, suppose a screen holds one record of type "bonus" and one of type "withdrawal", and wants its own mipmap, call it R.mipmap.out, for the second. Under the present lines both rows get zc_lisi_icon_jiangli, and there is nothing the screen can call to change that. Under the new lines, after setTypeIcon("withdrawal", R.mipmap.out), the lookup for "bonus" finds no entry and returns zc_lisi_icon_jiangli, while the lookup for "withdrawal" returns R.mipmap.out. If the screen also calls setDefaultIcon with another resource, only the "bonus" row changes.

Recycling is the edge case that usually bites when a row image starts to depend on data. A row view that last showed a "withdrawal" can be handed back for a "bonus", and an icon set only when a mapping exists would then leave the wrong picture in place. Since iconFor always returns a value and bindView always applies it, each bind overwrites whatever the row carried before. The present comment has no reason to mention this, because one constant icon cannot go stale, so the new one should say why the call is unconditional.

A record whose bill type is null needs no special branch. HashMap accepts a null key, so the lookup yields nothing and the default applies, which is the icon such a row gets today. A resource id of 0 also has a natural meaning: setBackgroundResource treats it as no background, so a screen can leave the icon off for one type, or for all unregistered ones. That works only if the lookup tests for a missing entry with null and does not treat 0 as missing, so iconFor compares the Integer with null.

Both setters have to refresh a list that is already showing, otherwise the new icon would turn up only as rows happen to be scrolled and bound again. They call notifyDataSetChanged, and only when the stored value really changes, so repeating the same setting costs nothing. Before the adapter is attached to a list there is no observer, and the call does nothing. It does mean the setters belong on the main thread, like any other change to a list adapter. The icon stays a background resource, so the rows of a screen that registers nothing are drawn as before; whether icons of other dimensions sit well in the row layout still has to be checked with the real images.

A test should pin down four things. An adapter with no settings gives zc_lisi_icon_jiangli for any type, null included. A registered type gets its own icon while the others keep the default. A view bound first to a registered type and then reused for an unregistered one ends up with the default. And a registered data set observer fires once when an icon changes and stays quiet when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView-style BaseAdapter with items that are shown as BalanceSheel records: bill type,
- * amount and date next to a fixed icon. getView inflates a row only when no recycled view is
+ * amount and date next to an icon. The icon is looked up by bill type, with one default for every
+ * type that has none of its own. getView inflates a row only when no recycled view is
  * offered and stores a BalanceSheetViewHolder in that view's tag. bindView then fills the holder
  * for the given position. T is cast to BalanceSheel in bindView, so an element of any other type
  * throws ClassCastException when its row is bound.
@@ -20,7 +21,9 @@
 import com.veltavex.extend.entity.BalanceSheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceSheetAdapter2<T> extends BaseAdapter {
 
@@ -31,11 +34,44 @@
     private List<T> items = new ArrayList<T>();
     private LayoutInflater inflater ;
 
+    /**
+     * Icon resources of the bill types that have one of their own, keyed by the exact bill type
+     * text of the record. A type that is missing here is shown with defaultIcon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    private int defaultIcon = R.mipmap.zc_lisi_icon_jiangli;
+
     public BalanceSheetAdapter2(Context context,List<T> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
         Glide.with(context);
     }
+
+    /**
+     * Shows records of the given bill type with their own icon. The text has to match the bill
+     * type of the record exactly. A later call for the same type replaces the earlier icon, and
+     * an iconRes of 0 leaves the icon off for that type. Rows on display are refreshed, so call
+     * this on the main thread.
+     */
+    public void setTypeIcon(String billType, int iconRes) {
+        Integer previous = typeIcons.put(billType, iconRes);
+        if (previous == null || previous.intValue() != iconRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the icon of every bill type that was not given one through setTypeIcon. An iconRes
+     * of 0 leaves the icon off for those types. Rows on display are refreshed, so call this on
+     * the main thread.
+     */
+    public void setDefaultIcon(int iconRes) {
+        if (defaultIcon != iconRes) {
+            defaultIcon = iconRes;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,6 +102,13 @@
         return convertView;
     }
 
+    private int iconFor(String billType) {
+        // Only a missing entry falls back to the default. A registered 0 is a valid choice that
+        // means no icon.
+        Integer iconRes = typeIcons.get(billType);
+        return iconRes == null ? defaultIcon : iconRes.intValue();
+    }
+
     private void bindView(T item, BalanceSheetViewHolder holder) {
         BalanceSheel balanceSheel = (BalanceSheel) item;
         String billType = balanceSheel.getBillType();
@@ -75,9 +118,9 @@
         holder.todayAccountText.setText("￥"+balanceSheel.getAmount());
         holder.dateText.setText(balanceSheel.getCreateDate());
 
-        // Every bill type gets the same icon, set as a background resource rather than as the
-        // image source.
-        holder.iconImage.setBackgroundResource(R.mipmap.zc_lisi_icon_jiangli);
+        // The icon is set on every bind, since a recycled row still carries the icon of the record
+        // it showed before. It is a background resource rather than the image source.
+        holder.iconImage.setBackgroundResource(iconFor(billType));
 
     }
 
